The login tests check a refused login only once, for a wrong password on a fresh account. Nothing checks that a password reset actually retires the old password: the reset test only proves the new one works, so a server that accepted both would pass. Nothing checks that a user who mistypes a password can close the message and get in on the same screen. Also, waiting for "any showing dialog" can be satisfied by a dialog left over from an earlier step. These refused-login cases should be covered, and their checks should react only to the dialog the attempt itself brings up.

Today the logins in the reset and leaderboard tests go through logIn, which starts LoginActivity from an intent, types the email and password, clicks btnLogin and then waits until the current activity is MainActivity. That wait makes it useless for an attempt that is meant to fail, because the attempt never reaches MainActivity. So the one refused case, aWrongPasswordIsRefusedWithTheAppsMessage, repeats the start-type-click sequence by hand and then waits with run.until on dialog() != null before comparing dialogMessage() with error_invalid_details and checking that LoginActivity is still current.

The reset test, aPasswordResetOnAPhoneUsedBeforeLetsTheNewPasswordIn, treats the reset screen finishing as success and then logs in with "newsecret". It never tries "secret" again. If the reset only added a second valid password, or if the server ignored the reset and the final login happened to pass for another reason, nothing would notice the old password still working. Checking that the old password is refused after the reset is the natural next assertion for that flow.

The second gap is recovery. The wrong-password test stops at the message. Whether the user can dismiss it, type the right password into the same LoginActivity and reach MainActivity is not covered anywhere; every successful login starts a new LoginActivity. A screen that, say, disabled the button or kept stale state after a refusal would pass every current test.

The third weakness is in the wait itself. dialog() reports ShadowDialog.getLatestDialog() when it is a showing, non-progress AlertDialog. Waiting on dialog() != null is fine when nothing was showing before, but in a longer flow like the reset test an earlier step can probably leave a message dialog up. Then the wait would end at once and dialogMessage() would read the old dialog's text, not the refusal's.

I want one place that knows how to submit a login without deciding where it must end. I split logIn in two: submitLogin starts LoginActivity from an intent, types both fields, clicks btnLogin and returns the AppRun; logIn calls it and keeps its wait on MainActivity and its comment about returning the AppRun. Callers of logIn see no difference.

On top of submitLogin I put assertLoginRefused. It records ShadowDialog.getLatestDialog() before the attempt, submits the login, and waits until dialog() is non-null and not that recorded dialog. Then it does exactly what the wrong-password test does now: it compares dialogMessage() with app.getString(R.string.error_invalid_details) and asserts that the current activity is LoginActivity. It returns the AppRun so that a caller can go on from the refused screen. I considered clearing Robolectric's dialog record instead, but comparing against the previous latest dialog uses only calls this class already makes and states the intent directly. When no dialog had been shown before, the recorded value is null and the condition reduces to today's dialog() != null.

The wrong-password test then becomes createAccount followed by assertLoginRefused("known.reader@example.com", "wrong"). The checks are the same message comparison and the same LoginActivity assertion, plus the stricter wait, so nothing is loosened. For that input the present lines and the new lines both expect the error_invalid_details text and LoginActivity; the only difference is that a dialog left from before the click no longer counts.

In the reset test, after the reset screen finishes, I call assertLoginRefused("forgetful.reader@example.com", "secret") before the final logIn with "newsecret". Today "secret" is never tried after the reset; with the new lines it must bring up a new dialog whose text is error_invalid_details while LoginActivity stays current, and only then does the "newsecret" login have to reach MainActivity. The comment above the isFinishing wait says a fresh login proves the new password works; I extend it so that it also names the refused old password.

The recovery case gets its own test. It uses registeredAccount, so that a correct login reaches MainActivity rather than RegisterActivity, as the existing comments on the last registration screen explain. It calls assertLoginRefused with "wrong", keeps the returned run's current activity, dismisses the dialog the way a user closing it would, types "secret" into etUserPassword on that same activity, clicks btnLogin there, and waits until MainActivity is current. Dismissing through the plain Dialog call avoids assuming which button the app's refusal dialog has. The email is new to the class so it does not collide with the accounts the other tests create on the shared portal.

Edge cases: the recorded dialog could in principle be reused by the app for the refusal; then the wait would not end, which would show up as a timeout in until rather than a false pass, and that is the safer failure. dialog() is called twice inside the condition, which is harmless because it only reads Robolectric's record. The resetStaticState hook still clears the DataHolder flag before each test, so the new test starts from the same state as the others. The sign-up tests keep their own dialog() != null waits; they open the first dialog of their flow, so the stale-dialog concern does not apply there, and I leave them alone.

The class comment describes how dialog checks work, so I add a sentence saying that refused logins are checked through one helper that waits for a dialog newer than the one showing before the attempt. What the new tests pin down is that a reset retires "secret" while "newsecret" gets in, that a refused login leaves a usable LoginActivity that accepts the corrected password, and that each refusal check reads the message of the dialog its own attempt produced.

@@ -4,7 +4,8 @@
  * through DataSource calls whose callbacks set flags that the test waits on. Screens are driven
  * through AppRun, whose until waits for a condition such as the type of the current activity.
  * Dialog checks go through dialog(), which reports only a showing message AlertDialog, and compare
- * its text with the app's string resources.
+ * its text with the app's string resources. Refused logins are checked through one helper that
+ * waits for a dialog newer than the one showing before the attempt.
  */
 package com.garriza.ui;
 
@@ -140,16 +141,40 @@
         return key;
     }
 
-    private AppRun logIn(String email, String password) {
+    /**
+     * A login submitted on a fresh LoginActivity, without waiting for where it leads.
+     */
+    private AppRun submitLogin(String email, String password) {
         // Starting from a LoginActivity intent instead of launch() skips the splash and language
         // screens.
         final AppRun run = new AppRun().start(new Intent(app, LoginActivity.class));
         type(run.current(), R.id.etLoginEmail, email);
         type(run.current(), R.id.etUserPassword, password);
         run.current().findViewById(R.id.btnLogin).performClick();
+        return run;
+    }
+
+    private AppRun logIn(String email, String password) {
+        final AppRun run = submitLogin(email, password);
         // The AppRun returned by until is handed back so callers can assert on current(); this
         // method does not itself check that MainActivity was reached.
         return run.until(() -> run.current() instanceof MainActivity);
+    }
+
+    /**
+     * Tries a login that the server must refuse and checks that the app shows its invalid-details
+     * message and stays on LoginActivity. The AppRun is handed back so callers can go on from the
+     * refused screen.
+     */
+    private AppRun assertLoginRefused(String email, String password) {
+        // A dialog left showing by an earlier step would satisfy dialog() != null at once, so the
+        // wait is for a dialog other than the latest one before the click.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final AppRun run = submitLogin(email, password);
+        run.until(() -> dialog() != null && dialog() != before);
+        assertEquals(app.getString(R.string.error_invalid_details), dialogMessage());
+        assertTrue(run.current() instanceof LoginActivity);
+        return run;
     }
 
     private static AlertDialog dialog() {
@@ -271,13 +296,23 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         createAccount("known.reader@example.com", "secret");
-        final AppRun run = new AppRun().start(new android.content.Intent(app, LoginActivity.class));
-        type(run.current(), R.id.etLoginEmail, "known.reader@example.com");
-        type(run.current(), R.id.etUserPassword, "wrong");
-        run.current().findViewById(R.id.btnLogin).performClick();
-        run.until(() -> dialog() != null);
-        assertEquals(app.getString(R.string.error_invalid_details), dialogMessage());
-        assertTrue(run.current() instanceof LoginActivity);
+        assertLoginRefused("known.reader@example.com", "wrong");
+    }
+
+    @Test
+    public void aLoginRefusedForAWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // A completed registration, so that the corrected login reaches MainActivity and does not
+        // stop in RegisterActivity.
+        registeredAccount("retrying.reader@example.com", "secret");
+        final AppRun run = assertLoginRefused("retrying.reader@example.com", "wrong");
+        final Activity login = run.current();
+        // Dismissing the message stands for the user closing it before typing again; no particular
+        // button of the app's dialog is assumed.
+        dialog().dismiss();
+        type(login, R.id.etUserPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        run.until(() -> run.current() instanceof MainActivity);
+        assertTrue(run.current() instanceof MainActivity);
     }
 
     @Test
@@ -314,11 +349,12 @@
         type(forgot, R.id.et_security_code, portal.securityCodeFor("forgetful.reader@example.com"));
         type(forgot, R.id.et_new_password, "newsecret");
         forgot.findViewById(R.id.btn_reset_password).performClick();
-        // The reset screen finishing counts as success; a fresh login then proves the new password
-        // works.
+        // The reset screen finishing counts as success; a refused login with the old password and
+        // a fresh login with the new one then prove the reset took effect.
         run.until(forgot::isFinishing);
         assertTrue(forgot.isFinishing());
 
+        assertLoginRefused("forgetful.reader@example.com", "secret");
         assertTrue(logIn("forgetful.reader@example.com", "newsecret").current() instanceof MainActivity);
     }
 
